The dialog tests add an agency but never edit one. The "Modifica" button on the agency row is not exercised at all. A broken rename could go unnoticed: the wrong agency could be renamed, or an edited agency could move into the client list after a restart. Add coverage that renames one of two agencies and checks that the result survives a restart.

Today `clientsAndAgenciesAreStoredApart` walks two of the three button rows. It adds a client with "+" at index 1, adds an agency with "+" at index 2, and then renames only the client with "Modifica" at index 1. The third "Modifica" button is never clicked. The only agency checks after the restart are that the one agency created is still called by its original name and that the client count is 2. That leaves a real gap. The agency edit path could rename the wrong record, or rewrite the agency as a plain client, and no test would fail.

I want a separate test rather than more steps in the existing one. That test already depends on a fixed id sequence (Ana 1, Ion 2, the agency 3). Piling an agency rename on top would make its id comments harder to follow. A fresh test starts from the same `open()` state, where Ana is the only client and has id 1. Agencies created there get ids 2 and 3 in creation order. That follows the same numbering the existing comment relies on.

To make "the wrong agency is renamed" detectable, the test needs two agencies, with the later one selected. Adding an agency takes two steps, a click on "+" at index 2 and then `clientDialog("Client nou", name, "")`. I extract this into a small `addAgency` helper next to `clientDialog` so the new test reads plainly. I leave the existing test's inline steps alone, so nothing there changes.

The test goes like this. Add "Agentia Unu" and then "Agentia Doi". As in the existing test, the last added record is probably the selected one, so `rp.agentii.getSelectedItem()` should be the same object as `getClient(3)`. Then click "Modifica" at index 2 and drive the edit dialog, which probably has the same `UiStrings.modifica` title as the client edit, to set "Agentia Trei" with an empty address. Before the restart, the renamed agency must still be absent from the `ClientComboModel` of `rp.clienti`, that is, `getIndexOf` returns -1, the same check the existing test makes right after creation. After `restart()` the agencies list must have size 2, with "Agentia Unu" at position 0 and "Agentia Trei" at position 1. `getClients()` must still hold only Ana, so size 1.

Under the current file, renaming the second agency has no test. If "Modifica" at index 2 wrongly acted on the first agency, the stored list after the restart would read "Agentia Trei", "Agentia Doi" and nothing would fail. With the new test, that outcome fails the assertion on position 0. An edit that moved the agency into the clients would fail the client count, which would be 2 instead of 1. The address argument is an empty string, so `clientDialog` writes "" into the first field whose text differs from the name. That is the same pattern the existing agency creation uses.

@@ -54,6 +54,12 @@
 		closed(cd);
 	}
 
+	/** Adds an agency through the "+" button of the agency row; agencies get no address. */
+	private void addAgency(String name) throws Exception {
+		click(d, "+", 2);
+		clientDialog("Client nou", name, "");
+	}
+
 	@Test
 	public void clientsAndAgenciesAreStoredApart() throws Exception {
 		// The button index picks the row: "+" and Modifica at 0 act on groups, at 1 on clients and
@@ -90,6 +96,24 @@
 	}
 
 	@Test
+	public void selectedAgencyIsRenamedApartFromClients() throws Exception {
+		addAgency("Agentia Unu");
+		addAgency("Agentia Doi");
+		// Ids follow creation order: Ana 1, the agencies 2 and 3; the last one added is selected.
+		Client second = DataManager.getInstance().getClient(3);
+		assertSame(second, rp.agentii.getSelectedItem());
+		click(d, "Modifica", 2);
+		clientDialog(UiStrings.modifica, "Agentia Trei", "");
+		assertEquals(-1, ((ClientComboModel) rp.clienti.getModel()).getIndexOf(second));
+		restart();
+		// Only the selected agency is renamed, and neither agency joins the client list.
+		assertEquals(2, DataManager.getInstance().getAgencies().size());
+		assertEquals("Agentia Unu", DataManager.getInstance().getAgencies().get(0).name);
+		assertEquals("Agentia Trei", DataManager.getInstance().getAgencies().get(1).name);
+		assertEquals(1, DataManager.getInstance().getClients().size());
+	}
+
+	@Test
 	public void commentsOfTheSelectedClientAreShownAndAdded() throws Exception {
 		onEdt(() -> rp.clienti.setSelectedIndex(1));
 		JTextArea comments = find(rp, JTextArea.class, a -> !a.isEditable());
